The contact details screen is meant to show "未设置邮箱", "未设置地址", "未设置座机" or "未设置单位名称" when a contact has no email, address, landline or company. It never does, and those rows just come out blank. Also, a contact saved without a name shows the alert and then leaves every other field empty, even when the number, email and company are present. Optional fields that are missing or empty should show their placeholder text. A missing or empty name should still show the alert, but only the avatar letter and the name should stay blank.

Right now onCreate does all its work inside a single try block. It first takes the first character of the "name" extra for the avatar letter. Then it fills name, phone and zhiwei straight from the "name", "number" and "job" extras. Each of email, address, zuoji and danwei then goes through an if/else meant to choose between the real extra and a "未设置" text.

Those if/else blocks test the wrong thing. They check whether the TextView is null (email==null, address == null and so on), not whether the extra is. ButterKnife.bind has already run by then, so the views are bound and the else branch always runs. Even if the if branch ran, it would call getIntent().getStringExtra("未设置邮箱"). That looks up an extra whose key is the placeholder text and returns null, so the placeholder could never reach the screen. The real effect is that a missing or empty "email", "address", "phone" or "company" extra gives a blank row.

The name problem comes from the order of the work. The existing comment describes it: a null name fails at charAt, and an empty name throws an index error. Either way control jumps to the catch, which shows "新建联系人时未添加联系人姓名". Every line after the first one is skipped, so phone, job, email, address, landline and company keep whatever the layout shows by default. Both TongXunLu1Activity and CompanyLianxirenFragment open this activity with an Intent. Any contact reached from either place without a name shows up as an empty card, even when the other extras are there.

I want to stop using exceptions for control flow. I'll read the name once into a local. The avatar letter is its first character when the name is non-empty and an empty string otherwise, which needs a TextUtils.isEmpty check. After that every field is filled the same way, whatever the name was. The alert is still shown with the same message when the name is null or empty, but only after the fields are filled. The result is the same user-facing warning, now over a populated screen instead of a blank one.

For the four optional fields I'll add one small private method. It reads an extra by key and sets it on the given view, or sets the placeholder when TextUtils.isEmpty says the value is null or "". Fixing the if conditions in place would work too, but that means four copies of the same five-line pattern, and that copying is how the wrong test got in. The placeholder texts become four private constants, so each label is written once. They keep the exact wording the file already uses. The zuoji row keeps reading the "phone" extra and the phone row keeps reading "number", so the comment about that stays, moved next to the new call.

The fields without a placeholder today stay as they are. name, phone and zhiwei are still set directly from their extras, so a missing "number" or "job" still shows an empty row, just as it does now when a name is present. I'm not inventing placeholder texts the screen never had. TextUtils is in the platform, so the only new import is android.text.TextUtils. The class comment gets one sentence about the fallbacks and the name case, because a reader relying on it would otherwise expect blanks.

Take a contact with name "王", number "13800000000", email "" and no address extra. Today tvXing shows "王", email shows an empty string and address shows nothing, because the else branches pass the empty or null value through. With the new lines, tvXing still shows "王", but email shows "未设置邮箱" and address shows "未设置地址". Now a contact with no name extra, number "13800000000" and company set. Today charAt on null throws, the alert appears and every field stays unset. With the new lines, tvXing and name are empty, phone shows "13800000000", danwei shows the company, and the alert still appears.

One edge case needs care. A name of only whitespace, such as " ", is not empty by TextUtils.isEmpty. Today it gives a space as the initial and no alert, and the new lines do the same, so that behaviour stays. A name that is present but empty gets the alert, exactly as before, because "".charAt(0) used to throw and now isEmpty catches it. Intent extras that are present but hold the empty string are treated like missing ones for the four optional fields. That is what a user expects, because a blank email from a form should read "未设置邮箱".

A test should start the activity with different Intents. With all extras present, every view should show its extra. With email, address, phone and company missing or empty, each should show its own placeholder. With the name missing or empty, the other fields should still be filled, the initial should be empty and the alert should fire. A name starting with a multi-character-looking symbol should show only its first char, matching the current charAt(0) behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact's details, read from the Intent extras that TongXunLu1Activity's row click
  * puts (name, number, job, email, address, phone, company), under a title and an initial taken
- * from the name.
+ * from the name. Email, address, landline and company show a "未设置" placeholder when their
+ * extra is missing or empty, and a missing name leaves only the initial and the name blank.
  */
 package com.briridex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,43 +39,32 @@
     @BindView(R.id.zhiwei)
     TextView zhiwei;
 
+    private static final String NO_EMAIL = "未设置邮箱";
+    private static final String NO_ADDRESS = "未设置地址";
+    private static final String NO_ZUOJI = "未设置座机";
+    private static final String NO_DANWEI = "未设置单位名称";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tong_xun_lu_details);
         ButterKnife.bind(this);
         tvTitle.setText("联系人详情");
-        try {
-            // The first character of the name becomes the avatar letter. A missing name extra
-            // makes charAt fail on null, and an empty one throws an index error. Both land in the
-            // catch below, which leaves the remaining fields unset.
-            tvXing.setText(getIntent().getStringExtra("name").charAt(0) + "");
-            name.setText(getIntent().getStringExtra("name"));
-            phone.setText(getIntent().getStringExtra("number"));
-            zhiwei.setText(getIntent().getStringExtra("job"));
-            if (email==null){
-                email.setText(getIntent().getStringExtra("未设置邮箱"));
-            }else {
-                email.setText(getIntent().getStringExtra("email"));
-            }
-            if (address == null) {
-                address.setText(getIntent().getStringExtra("未设置地址"));
-            } else {
-                address.setText(getIntent().getStringExtra("address"));
-            }
-            if (zuoji == null) {
-                zuoji.setText(getIntent().getStringExtra("未设置座机"));
-            } else {
-                // The landline view shows the "phone" extra, while the phone view above shows
-                // "number", which the list filled from the server's telphone field.
-                zuoji.setText(getIntent().getStringExtra("phone"));
-            }
-            if (danwei == null) {
-                danwei.setText(getIntent().getStringExtra("未设置单位名称"));
-            } else {
-                danwei.setText(getIntent().getStringExtra("company"));
-            }
-        }catch (Exception e){
+        String contactName = getIntent().getStringExtra("name");
+        // The first character of the name becomes the avatar letter. A contact saved without a
+        // name still gets its other fields filled; only the letter stays blank and the alert
+        // below tells the user why.
+        tvXing.setText(TextUtils.isEmpty(contactName) ? "" : contactName.charAt(0) + "");
+        name.setText(contactName);
+        phone.setText(getIntent().getStringExtra("number"));
+        zhiwei.setText(getIntent().getStringExtra("job"));
+        showOrPlaceholder(email, "email", NO_EMAIL);
+        showOrPlaceholder(address, "address", NO_ADDRESS);
+        // The landline view shows the "phone" extra, while the phone view above shows
+        // "number", which the list filled from the server's telphone field.
+        showOrPlaceholder(zuoji, "phone", NO_ZUOJI);
+        showOrPlaceholder(danwei, "company", NO_DANWEI);
+        if (TextUtils.isEmpty(contactName)) {
             AlertUtils.showAlert(this,"新建联系人时未添加联系人姓名");
         }
 
@@ -84,4 +75,10 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Shows the extra under key, or the placeholder when that extra is missing or empty.
+    private void showOrPlaceholder(TextView view, String key, String placeholder) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
 }
